Hot information records carry their heat, visit count and insertion date only as text. Any screen that wants the most visited, hottest or newest articles first must convert that text itself and cope with missing or malformed values. Comparing the raw strings puts "9" above "120". Let callers read these three values as numbers or dates safely, and get the records in any of those orders, both from a whole response and from lists they hold themselves. Unreadable values should sort last and never fail. The stored text, the delivered list order and the existing accessors must stay as they are.

The record type keeps everything as String, and its own comment says so: hot, visitnum and insertdate are text, no parsing happens here, and callers that need numbers or dates must convert the text and handle null or malformed values themselves. That is an honest description, but it pushes the same small and easily botched job onto every caller. These three values are the natural ones to rank articles by, so the class that owns them is the right place to say how they are read.

The awkwardness is sharpest when ordering. Take three records with visitnum "9", "120" and "15". getVisitnum returns exactly those strings, and a descending comparison of them as text gives "9", "15", "120", because '9' is greater than '1' and the second characters settle the rest. The least visited article lands on top. Nothing throws, so the mistake is easy to miss. With numeric reading the same three records come out as 120, 15, 9.

The other failure is loud rather than quiet. A caller that does convert with Long.parseLong gets a NumberFormatException for null, for an empty string and for "abc". One odd record would then break a whole screen, though the sensible outcome is that this record simply ranks last.

I want two layers. The lower one reads a single field: hotValue and visitnumValue take a fallback and return a long, and insertdateValue takes a DateFormat and returns a Date or null. The upper one orders records: three comparators on ListBean, and three methods on the outer class that return an ordered list. The upper layer is built on the lower, so the meaning of "unreadable" is settled in one place for each kind of value.

The comparators have to be public on ListBean and not hidden behind the outer class. ExaminationEncyclopediaHomeActivity builds individual ListBean objects with Gson and keeps its own ArrayList fields for all and top records, so a method that only works on a full HotInformationData would be of no use there. With byVisitnum available, such a caller can pass its own list to Collections.sort.

I considered changing the field types to long and Date instead. That would change what getHot, getVisitnum and getInsertdate return, and it would make Gson reject a whole record when one value is malformed, where today it stores the text. Keeping the strings and reading them on request avoids both. Gson binds fields and not methods, so extra methods alter neither what it reads nor what it writes; adding cached number fields would have altered that, which is why I parse on each call. I also avoid the get prefix on the new readers, so that nothing which works from accessor names mistakes them for further properties.

For the numbers I prefer a fallback argument to a nullable Long. A caller that shows a count can pass 0 and use the result directly, with no risk of unboxing null. Inside the comparators the fallback is Long.MIN_VALUE, which in descending order puts unreadable records at the end without a separate branch. A record whose text really is that smallest value would tie with the unreadable ones, which I accept. A genuine "0" or a negative number still ranks above a missing one, which would not hold if I used 0 as the fallback there.

The parsing itself is deliberately plain: null gives the fallback, surrounding spaces are trimmed, and whatever Long.parseLong refuses gives the fallback too. So " 42 " reads as 42, while "1,204" and "3.5" give the fallback. I do not want to guess at separators or units, because a wrong guess produces a believable wrong number. Nor do I interpret hot beyond it being a whole number; the code does not say whether it is a score or a flag. If it turns out to be "1" and "0", highest first still brings the marked records forward.

The date needs a different treatment, because nothing here states how insertdate is written. Building a pattern into the class would be a guess, so the caller supplies the DateFormat. With the pattern yyyy-MM-dd, "2017-05-03" gives that day, while "yesterday" and null give null. Two properties of DateFormat.parse deserve a mention in the comment: it accepts text that merely begins with a matching date, and how strict it is depends on the format object passed in. A null return is a better signal than a made-up date, and the comparator puts those records last. It has to handle both being null as equal, or the ordering would contradict itself.

The methods on the outer class return a new ArrayList. getList hands out the stored reference, and its comment warns that changes are seen by every other holder, so sorting that list in place would silently lose the delivered order for everybody. Returning a copy keeps list as it arrived. I choose ArrayList as the return type because HotInformationAdapter takes an ArrayList of these records in setListBeans, so a result can be passed on without a cast. The records inside are the same objects, so setting a field on one is still seen through both lists.

Two awkward inputs belong to the copying step. If list was never set, an ordered view of it is empty rather than null, which spares callers a check; getList itself goes on returning null. If list contains a null entry, the comparator could not read it, so the copy leaves it out. The result can therefore be shorter than list, and the comment has to say so. The comparators themselves do not accept null records, because a caller sorting its own list should not have entries vanish or be quietly ranked.

Ties keep their delivered order, since Collections.sort is stable. That matters because unreadable records all compare as equal, and shuffling them would be distracting. The comparators parse text on each comparison, which is wasteful in principle, but these are probably page-sized lists, and precomputing keys would add machinery for little gain. The date comparator uses the caller's format object while sorting, so that object should not be shared with another thread meanwhile.

Some existing comments stop being true and have to move with the code. The header says nothing is computed, and the comment above the record's fields says no parsing happens here. Both should now separate the stored text, which the getters and setters still handle untouched, from the readers on top of it. The getList comment should also point to the ordered copies, since that is where a reader tempted to sort in place will look.

Tests should pin the visible behaviour. Records with visitnum "9", null, "120", "abc" and "15" should come back as "120", "15", "9", null, "abc", which checks numeric order, last place for unreadable values and stable ties at once. After that call getList should still hold the original sequence. Further cases are a null list giving an empty result, a null entry being dropped, visitnumValue(0) giving 42 for " 42 " and 0 for "1,204", and insertdateValue returning null on text its format cannot read, with dated records ordered newest first.

@@ -1,12 +1,19 @@
 /*
  * Holds a count, an integer code, a message and a list of ListBean records, each record a flat set
- * of text fields with a getter and setter apiece. Nothing is computed: every getter returns the
- * stored value, so reference fields stay null and the two ints stay 0 until a setter or direct
- * assignment fills them. ListBean is static, so records can be built on their own and attached
- * through setList.
+ * of text fields with a getter and setter apiece. Every getter returns the stored value, so
+ * reference fields stay null and the two ints stay 0 until a setter or direct assignment fills
+ * them. The Value methods of ListBean read hot, visitnum and insertdate as numbers or dates, and
+ * the listBy methods return ordered copies of the list; neither changes what is stored. ListBean
+ * is static, so records can be built on their own and attached through setList.
  */
 package com.prisavan.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HotInformationData {
@@ -39,7 +46,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this object; null if it was never set.
+     * every other holder of this object; null if it was never set. Sorting it in place reorders it
+     * for all of them; listByHot, listByVisitnum and listByInsertdate return a separate list.
      */
     public List<ListBean> getList() {
         return list;
@@ -62,15 +70,54 @@
     }
 
     /**
+     * Returns a new list with the highest hot first; see orderedCopy for what it contains.
+     */
+    public ArrayList<ListBean> listByHot() {
+        return orderedCopy(ListBean.byHot());
+    }
+
+    /**
+     * Returns a new list with the most visited record first; see orderedCopy for what it contains.
+     */
+    public ArrayList<ListBean> listByVisitnum() {
+        return orderedCopy(ListBean.byVisitnum());
+    }
+
+    /**
+     * Returns a new list with the newest record first, reading insertdate with the given format;
+     * see orderedCopy for what it contains.
+     */
+    public ArrayList<ListBean> listByInsertdate(DateFormat format) {
+        return orderedCopy(ListBean.byInsertdate(format));
+    }
+
+    /**
+     * The copy holds the same record objects as list, without any null entries, and is empty if
+     * list was never set. Records that compare equal keep the order they have in list.
+     */
+    private ArrayList<ListBean> orderedCopy(Comparator<ListBean> order) {
+        ArrayList<ListBean> copy = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested type, so instances need no enclosing HotInformationData and can be created
      * alone.
      */
     public static class ListBean {
 
         /**
-         * Every field is a String, including hot, visitnum and insertdate; no parsing happens
-         * here, so callers that need numbers or dates must convert the text and handle null or
-         * malformed values themselves.
+         * Every field is a String, including hot, visitnum and insertdate; the getters and setters
+         * pass the text through unchecked. Callers that need numbers or dates can use hotValue,
+         * visitnumValue and insertdateValue, which cope with null or malformed text.
          */
         private String articlecontent;
         private String columnid2;
@@ -109,6 +156,13 @@
             return hot;
         }
 
+        /**
+         * Returns hot as a whole number, or fallback if the text is missing or not one.
+         */
+        public long hotValue(long fallback) {
+            return parseNumber(hot, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -117,6 +171,22 @@
             return insertdate;
         }
 
+        /**
+         * Returns insertdate read with the given format, or null if the text is missing or does
+         * not match. As DateFormat.parse does, this accepts text that only begins with a matching
+         * date, and it is as strict or lenient as the format passed in.
+         */
+        public Date insertdateValue(DateFormat format) {
+            if (insertdate == null) {
+                return null;
+            }
+            try {
+                return format.parse(insertdate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -153,6 +223,13 @@
             return visitnum;
         }
 
+        /**
+         * Returns visitnum as a whole number, or fallback if the text is missing or not one.
+         */
+        public long visitnumValue(long fallback) {
+            return parseNumber(visitnum, fallback);
+        }
+
         public void setArticlecontent(String articlecontent) {
             this.articlecontent = articlecontent;
         }
@@ -216,5 +293,64 @@
         public void setVisitnum(String visitnum) {
             this.visitnum = visitnum;
         }
+
+        /**
+         * Orders records by hot, highest first and unreadable values last. Like the other two
+         * orders, it does not accept null records.
+         */
+        public static Comparator<ListBean> byHot() {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.valueOf(second.hotValue(Long.MIN_VALUE))
+                            .compareTo(first.hotValue(Long.MIN_VALUE));
+                }
+            };
+        }
+
+        /**
+         * Orders records by visitnum, highest first and unreadable values last.
+         */
+        public static Comparator<ListBean> byVisitnum() {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.valueOf(second.visitnumValue(Long.MIN_VALUE))
+                            .compareTo(first.visitnumValue(Long.MIN_VALUE));
+                }
+            };
+        }
+
+        /**
+         * Orders records by insertdate, newest first and unreadable values last. The format is
+         * used during the sort, so no other thread should use it meanwhile.
+         */
+        public static Comparator<ListBean> byInsertdate(final DateFormat format) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    Date firstDate = first.insertdateValue(format);
+                    Date secondDate = second.insertdateValue(format);
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+        }
+
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
